The decimal spinner can only be stepped by clicking its minus and plus buttons. Someone working from the keyboard has to retype the number. The arrow and Page Up/Page Down keys do nothing useful in the field, and scrolling the mouse wheel over a focused field does nothing either.

Up and Down should step by the smallest amount, with Shift giving the middle amount. Page Up and Page Down should give the largest amount. The wheel should step the focused field by the smallest amount, and the field's tooltip should list these keys.

Repeated steps should land on the field's decimal grid rather than piling up floating-point noise. Out-of-range steps should still be refused and flagged as they are today.

Right now stepping lives in two anonymous mouse adapters, one on the minus button and one on the plus button. Each one asks getStep for the size that matches the mouse button, adds or subtracts it from the cached value, and hands the result to setValue. The text box between them has only a verify listener. So the only way to move the number without typing it is to reach for the mouse and click. A form that uses the spinner for a setting such as a percentage or a scale factor forces keyboard users to select the text and retype it. That is tedious and easy to get wrong, because a typed value that is out of range is silently refused.

The three step sizes already exist. The constructor sets stepBase, stepPlus and stepExtra from the number of decimal places, so with two places they are 0.01, 0.1 and 1. The buttons map mouse buttons 1, 2 and 3 onto these sizes. The keyboard mapping can reuse the same three sizes. Up and Down use stepBase, and with Shift held they use stepPlus. Page Up and Page Down use stepExtra, which matches the big jump a page key usually means. I am leaving Home and End alone, because in a single-line text they move the caret, and taking those keys over would break ordinary editing.

Both mouse adapters repeat the same computation, and the keyboard and wheel would need it too. So I am pulling the arithmetic into one private step method that takes a direction of 1 or -1 and a step size. The minus button calls step(-1, getStep(e.button)) and the plus button calls step(1, getStep(e.button)). I keep the existing comment above the minus handler untouched, because the buttons still start from the cached value and still go through setValue.

One thing changes once stepping is easy to repeat. Holding an arrow key auto-repeats, and each repeat adds a binary fraction to the cached number, so the error builds up. Take a value of 1.1 with one decimal place and press plus once. Today value becomes 1.1 + 0.1, which is 1.2000000000000002 in double arithmetic. setValue stores that in value through updateValue, while the text shows the number rounded to the decimal places. After many repeats the drift can matter at the edges. The range check in setValue compares the unrounded number with max, so a value that is meant to be exactly max can come out a hair above it and be refused, with the frame turned to the wrong colour.

So step rounds value + direction * usedStep to decPlaces before calling setValue. It multiplies by 10 to the power decPlaces, applies Math.round and divides back, so in the case above the cached value is exactly 1.2. This affects the buttons as well as the keys. For button use from a value already on the decimal grid, the result differs only in floating-point noise. The sequence the tests check stays the same: 1 plus 0.01 gives 1.01, plus 0.1 gives 1.11, minus 1 gives 0.11, all well within a 1e-9 tolerance.

There is one effect of rounding to watch. A typed value can carry more decimals than decPlaces, because nothing in the class limits how many digits are typed. Stepping from 1.234 with two places now yields round(1.244), which is 1.24, where today value would hold 1.244. The text setValue writes already shows two places, so the rounded number simply matches what the user sees.

Math.round returns a long. For the default range of plus or minus 100000 and a realistic number of decimal places, the scaled value stays far below the long limit, so there is no overflow to guard against.

For the keyboard I am adding a KeyAdapter on input that overrides keyPressed. A helper getKeyStep turns keyCode and stateMask into a step size, returning 0 for any key it does not handle. The handler returns early on 0, so every other key reaches the text untouched. When a step does apply, it sets e.doit to false, because on some platforms Up and Down in a single-line text move the caret to the start or the end. The direction is 1 for ARROW_UP and PAGE_UP and -1 otherwise. The SWT key constants are compile-time constants, so the helper can switch on them the same way getStep switches on the mouse button. This needs imports for KeyAdapter and KeyEvent.

For the wheel I add a lambda mouse-wheel listener on input, in the same lambda style as the existing dispose listeners. It acts only when input.isFocusControl() is true. A form that holds several spinners inside a scrolled area must not have its values changed when the user scrolls past them. It also ignores a zero count. A positive count steps up and a negative one steps down, by stepBase only. I am leaving Shift off the wheel on purpose, because on several platforms Shift with the wheel becomes horizontal scrolling, and the event might then never arrive as a wheel event with a count.

setValue writes new text. In SWT that probably leaves the caret at the start of the field, which is awkward right after a keyboard step when the user may go on typing. After a key or wheel step I place the caret at the end of the text. For the text "0" this agrees with what correctSelection already does, since it puts the caret at position 1. Button clicks keep their present caret behaviour, because step itself does not touch the selection.

The out-of-range case stays exactly as it is, because every path still ends in setValue. With max 10 and two decimal places, Page Up from 9.5 asks for 10.5. setValue refuses it, value stays 9.5, and the frame turns to COLOR_BG_WRONG. The next in-range step restores the normal colour. An in-range step still fires the change listener through updateValue, just as a button click does.

The only surface a user sees is a tooltip on input that lists the keys and sizes. It is built the same way as the button tooltips, with plain "+/-" text and the step values concatenated in, for example "Up/Down: +/-0.01 Shift+Up/Down: +/-0.1 PgUp/PgDn: +/-1.0 Wheel: +/-0.01" for two places. The button tooltips keep their present text. I am also updating the header comment and the comment on the step fields to say that the keys and the wheel share the three sizes and that steps are rounded.

A test should check several things. With a 0..10 spinner at two places set to 2.5, a posted ARROW_UP gives 2.51 and ARROW_UP with Shift gives 2.6. PAGE_DOWN from 2.5 gives 1.5. From 9.5, PAGE_UP leaves 9.5 and does not fire the listener. A test should also cover drift. From 0 with one decimal place, pressing Up one hundred times should give a cached value of exactly 10.0 rather than something near it, and that value should be accepted at max 10. Letter and digit keys must still reach the text normally. A wheel event on an unfocused field must leave the value alone.

@@ -5,6 +5,11 @@
  * change listener. setValue is the path that also rewrites the text and recolours the frame. Typed
  * edits only update the cached number, after the verify listener has parsed and range-checked the
  * text the edit would produce. getValue re-reads the text, so the text has the last word.
+ *
+ * Besides the buttons, the focused text box steps with the keyboard and the mouse wheel: Up and
+ * Down by the smallest step (Shift for the middle one), Page Up and Page Down by the largest, the
+ * wheel by the smallest. Every step is rounded to the decimal places and then goes through
+ * setValue, so out-of-range steps are refused the same way for all of them.
  */
 package dradelia.helper.ui.components;
 
@@ -13,6 +18,8 @@
 import dradelia.model.ui.service.UiService;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -26,7 +33,8 @@
 	private double value = 0d;
 	/**
 	 * The constructor replaces these defaults with 10^-decimalPlaces and ten and a hundred times
-	 * that, so 2 decimal places give steps of 0.01, 0.1 and 1.
+	 * that, so 2 decimal places give steps of 0.01, 0.1 and 1. The buttons, the arrow and page
+	 * keys and the mouse wheel all pick one of these three sizes.
 	 */
 	private double stepBase = 1d;
 	private double stepPlus = 10d;
@@ -71,15 +79,36 @@
 				// Mouse button 1 uses stepBase, 2 stepPlus and 3 stepExtra. With max 10 and value
 				// 9.5, a left click asks for 10.5, so the value stays 9.5 and only the frame
 				// colour changes.
-				double usedStep = getStep(e.button);
-				double newValue = value - usedStep;
-				setValue(newValue);
+				step(-1, getStep(e.button));
 			}
 		});
 		lessButton.setToolTipText("LC: -" + stepBase + " MC: -" + stepPlus + " RC: -" + stepExtra);
 
 		input = new Text(base, SWT.SINGLE | SWT.CENTER);
 		input.setText(DoubleHelper.Draw(value, decimalPlaces + 5));
+		input.setToolTipText("Up/Down: +/-" + stepBase + " Shift+Up/Down: +/-" + stepPlus
+				+ " PgUp/PgDn: +/-" + stepExtra + " Wheel: +/-" + stepBase);
+
+		input.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Keys that are not stepping keys return here and reach the text untouched.
+				double usedStep = getKeyStep(e.keyCode, e.stateMask);
+				if(usedStep == 0) return;
+				// The key is consumed, so Up and Down do not also move the caret.
+				e.doit = false;
+				int direction = (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.PAGE_UP) ? 1 : -1;
+				step(direction, usedStep);
+				input.setSelection(input.getText().length());
+			}
+		});
+
+		input.addMouseWheelListener(e -> {
+			// Only a focused field reacts, so scrolling a form past the spinner leaves it alone.
+			if(!input.isFocusControl() || e.count == 0) return;
+			step(e.count > 0 ? 1 : -1, stepBase);
+			input.setSelection(input.getText().length());
+		});
 
 		 input.addVerifyListener(new VerifyListener() {
 
@@ -135,9 +164,7 @@
 		moreButton.addDisposeListener(e -> moreButton.getImage().dispose());
 		moreButton.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				double usedStep = getStep(e.button);
-				double newValue = value + usedStep;
-				setValue(newValue);
+				step(1, getStep(e.button));
 			}
 		});
 		moreButton.setToolTipText("LC: +" + stepBase + " MC: +" + stepPlus + " RC: +" + stepExtra);
@@ -193,6 +220,25 @@
 		return value;
 	}
 
+
+	/**
+	 * Moves the cached value by usedStep, up for direction 1 and down for -1. The result is rounded
+	 * to the decimal places, so repeated steps land on the shown grid instead of drifting, and is
+	 * then passed to setValue, which refuses it and marks the frame when it leaves min..max.
+	 */
+	private void step(int direction, double usedStep) {
+		double newValue = roundToPlaces(value + direction * usedStep);
+		setValue(newValue);
+	}
+
+	/**
+	 * Rounds half up to decPlaces decimal places, so 1.1 + 0.1 gives 1.2 and not
+	 * 1.2000000000000002.
+	 */
+	private double roundToPlaces(double val) {
+		double factor = Math.pow(10, decPlaces);
+		return Math.round(val * factor) / factor;
+	}
 
 	private double getStep(int mouseButton) {
 		double usedStep = stepBase;
@@ -210,6 +256,23 @@
 		return usedStep;
 	}
 
+	/**
+	 * Up and Down use stepBase, or stepPlus while Shift is held; Page Up and Page Down use
+	 * stepExtra. Any other key gives 0, meaning it is not a stepping key.
+	 */
+	private double getKeyStep(int keyCode, int stateMask) {
+		switch(keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+			return (stateMask & SWT.SHIFT) != 0 ? stepPlus : stepBase;
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+			return stepExtra;
+		default:
+			return 0;
+		}
+	}
+
 	public void setChangeListener(WItemChanged lis) {
 		this.changeListener = lis;
 	}
